The armor check in the item tests walks every `EquipmentSlotType` and looks up each piece by the slot's index. In the game the slot type also has two hand slots, and their indices 0 and 1 are the same as those of boots and legs. The first hand slot therefore looks up the boots and fails because the boots' slot does not match, so the armor tests cannot pass.

The check should cover exactly the four armor slots, each with its own piece. When a piece is wrong, the failure should name that piece's id.

The helper `check` tests one armor set. It holds a durability table `{13, 15, 16, 11}` and a suffix table `{"boots", "legs", "body", "helmet"}`, and it takes a protection table as a parameter. It loops over `EquipmentSlotType.values()` and uses `slot.func_188454_b()` as the index into all three tables. For each slot it builds the piece id from the set name and the suffix. It then checks the piece's slot, durability, protection, sound, repair material and texture.

That works only if the enum has just the four armor slots. The game's slot type probably also has a main hand and an off hand slot, listed before the armor slots. Their index is their position inside their own group, so the main hand has index 0 and the off hand has index 1. Boots and legs have those same indices. So the loop first reaches the main hand, builds the id "blackarmorboots" and fetches the boots. It then asserts `assertEquals(slot, piece.func_185083_B_())` with the main hand as the expected value and the feet slot as the actual one. That fails. Because it fails on the first slot, the real armor slots are never checked, and `armorPiecesTakeTheirMaterialAndTexture` fails before it gets to the red_glow set or the crown.

A second weakness makes this hard to read. None of the assertions in the loop carry a message. Even once the loop is correct, a wrong durability or protection value in one of eight pieces would report only two numbers, not which piece they came from. A piece id that names an item which is not an `ArmorItem` would end in a bare `ClassCastException` from the cast. The sibling test for tools already passes the id as the message on every assertion. The armor check should do the same.

One option is to keep `values()` and skip slots that are not armor. That needs the slot-group accessor, which the test does not call anywhere now. It would also keep the lookup tied to the enum's declaration order and index scheme in a way the reader has to reconstruct. I prefer to list the four armor slots in an explicit array: `EquipmentSlotType.FEET`, `LEGS`, `CHEST`, `HEAD`. The loop then walks that array by position `i`, and `i` indexes the durability, suffix and protection tables directly. The tables are no longer indexed through a method whose values collide across groups.

The existing comment says the tables are indexed by the slot's index, and the callers pass protection tables in that order. So I also assert `assertEquals(i, slot.func_188454_b(), id)` on every pass. If the explicit order ever drifted from the game's own indices, the tables would quietly be paired with the wrong slots. This assertion turns that drift into a clear failure instead. It costs one line and sharpens the test without loosening anything.

The id is now computed once as `set + pieces[i]` and passed as the message to every assertion in the loop. That covers the slot, the durability, the protection, the non-null sound, the exact sound, the accepted repair material and the rejected one. Before the cast I add `assertTrue(found instanceof ArmorItem, id)`, so a piece registered as a plain item fails with its name rather than an exception. The texture assertion stays as it is, because `assertTextureExists` already reports the texture string. The legs-use-layer-2 rule is also unchanged, since `slot` is still the real `EquipmentSlotType` for each pass.

Take the blackarmor call with factor 45 and protection `{10, 20, 15, 10}`. Under the current loop, the first pass is the main hand with index 0. It fetches "blackarmorboots" and expects its slot to be the main hand, which fails. Under the new loop, the first pass is `FEET` at position 0. The index assertion checks 0 against 0. The id is "blackarmorboots", the expected durability is 13 × 45 = 585 and the expected protection is 10. For red_glow_armor with factor 15, position 2 is `CHEST`. The id is "red_glow_armorbody", the expected durability is 16 × 15 = 240, which matches the comment, and the expected protection is 5 from `{2, 6, 5, 2}`. The helmet passes check 11 × 45 = 495 for blackarmor, which matches the comment in the calling test.

The comment above the tables needs a small rewrite. It currently says "Both arrays are indexed by the slot's index". Now three tables are indexed by position in the slot list, and that position is asserted to equal the slot's index. The comment should also say why the hand slots are left out, so nobody goes back to `values()` later. The durability figures and the red_glow body example in the comment stay true and remain.

The crown in the calling test is cast to `ArmorItem` directly in the same way, without a guard. I give it the same `instanceof` assertion with its id as the message, so every armor piece in the file fails the same readable way. Its other assertions already describe a single fixed item, so they need no per-piece message.

No signature changes. `check` keeps its parameters and the calling test passes the same arguments. The only new library use is the `FEET` and `CHEST` constants of an enum the file already imports and uses, plus the `Item` type, which is already imported. No assertion is dropped or weakened. Each existing check still runs once per armor piece, now for exactly eight pieces instead of aborting on a hand slot. The index-order assertion and the type assertion are new, stricter checks.

The edge cases are small. If a set lacks one of the four pieces, `item(id)` probably returns null or throws. With a null, the `instanceof` assertion now fails and names the missing id, where before a cast of null would pass and a later call would throw. If the hand slots are ever absent from the enum, the explicit list still walks the same four armor slots, so the test behaves identically in either environment.

@@ -73,7 +73,9 @@
 		check("blackarmor", 45, new int[]{10, 20, 15, 10}, "item.armor.equip_diamond", "black_ore_chunk", "red_glow_crystal", "models/armor/black_layer_");
 		check("red_glow_armor", 15, new int[]{2, 6, 5, 2}, "item.armor.equip_iron", "red_glow_crystal", "black_ore_chunk",
 				"models/armor/redglow_layer_");
-		ArmorItem crown = (ArmorItem) item("frae_flower_crownhelmet");
+		Item crownItem = item("frae_flower_crownhelmet");
+		assertTrue(crownItem instanceof ArmorItem, "frae_flower_crownhelmet");
+		ArmorItem crown = (ArmorItem) crownItem;
 		assertEquals(EquipmentSlotType.HEAD, crown.func_185083_B_());
 		// Helmet base 11 times factor 5 gives 55.
 		assertEquals(11 * 5, crown.func_77612_l());
@@ -84,20 +86,29 @@
 	}
 
 	private static void check(String set, int factor, int[] protection, String sound, String repair, String other, String layer) {
-		// Both arrays are indexed by the slot's index: boots 13, legs 15, body 16, helmet 11. A
-		// red_glow_armor body lasts 16 × 15 = 240.
+		// Only the four armor slots carry a piece. The hand slots reuse indices 0 and 1, so
+		// walking every slot type would look up boots for the main hand and legs for the off hand.
+		// The durability, piece and protection tables follow the slot's index: boots 13, legs 15,
+		// body 16, helmet 11. A red_glow_armor body lasts 16 × 15 = 240.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {13, 15, 16, 11};
 		String[] pieces = {"boots", "legs", "body", "helmet"};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) item(set + pieces[slot.func_188454_b()]);
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String id = set + pieces[i];
+			// The tables hold only if the slot order above matches each slot's own index.
+			assertEquals(i, slot.func_188454_b(), id);
+			Item found = item(id);
+			assertTrue(found instanceof ArmorItem, id);
+			ArmorItem piece = (ArmorItem) found;
 			ItemStack stack = new ItemStack(piece, 1);
-			assertEquals(slot, piece.func_185083_B_());
-			assertEquals(durability[slot.func_188454_b()] * factor, piece.func_77612_l());
-			assertEquals(protection[slot.func_188454_b()], piece.func_200881_e());
-			assertNotNull(piece.func_200880_d().func_200899_b());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), piece.func_200880_d().func_200899_b());
-			assertTrue(piece.func_82789_a(stack, stack(repair, 1)));
-			assertFalse(piece.func_82789_a(stack, stack(other, 1)));
+			assertEquals(slot, piece.func_185083_B_(), id);
+			assertEquals(durability[i] * factor, piece.func_77612_l(), id);
+			assertEquals(protection[i], piece.func_200881_e(), id);
+			assertNotNull(piece.func_200880_d().func_200899_b(), id);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), piece.func_200880_d().func_200899_b(), id);
+			assertTrue(piece.func_82789_a(stack, stack(repair, 1)), id);
+			assertFalse(piece.func_82789_a(stack, stack(other, 1)), id);
 			// Legs use layer 2 and every other piece uses layer 1.
 			assertTextureExists(piece.getArmorTexture(stack, null, slot, null), "textures/" + layer + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png");
 		}
